When an agreement is stored with its business-property labels, all the labels go to the database in one batch insert, however many the request holds. The size of that call has no upper bound, so an agreement with a very long label list depends on whatever the database accepts in one go. Please put a fixed limit on how many labels are written at once, and write longer lists in several goes, in the same order. Short lists should be stored as they are now. A count mismatch must still fail with "22005" and the same message, even if earlier labels were already written.

Today insertAgreementLabelAttach gathers every label PO into agrRelBusiPropLabelPOS and hands the whole list to agrRelBusiPropLabelMapper.insertBatch in a single call. It then compares the returned count with the size of the list and throws BusinessException "22005" if they differ. Nothing between the request and the mapper limits how long that list may be, so the request alone decides how big the call gets.

That matters because a batch insert of this kind is probably mapped to one multi-row statement, which I still have to check in the mapper's SQL. If it is, each label adds its own set of bound values, and databases and drivers cap statement length or parameter count. A long enough list would then fail as a whole, although every label in it is fine. The limit belongs here because this is the place that builds the list and knows it can be written in parts.

I settle on a private constant of 200 labels per call. A configurable property is the obvious alternative, but it brings a setting name that deployments would have to know, and nothing here calls for tuning it. Inserting label by label would also bound the call, but it costs one round trip per label and gives up the batch method already in use. A fixed group size keeps the common case at one call and only adds calls when the list is really long.

The splitting fits after the loop that fills the list, once every PO is ready. I walk the list in steps of INSERT_BATCH_SIZE, take the end index as the smaller of the next step and the total, and pass each subList to a small helper that does the insert and the check. The subList views are enough, since the backing list is not changed once the walk starts. The groups are consecutive, so the labels reach the mapper in the order they have in the list.

Take 450 labels. Under the present lines there is one insertBatch call with 450 POs, and the count has to be 450. Under the new lines there are three calls, covering indexes 0 to 199, 200 to 399 and 400 to 449, and the counts have to be 200, 200 and 50. Take 4 labels instead: there is one call with 4 POs both before and after, and a reported count of 3 throws "22005" in both cases. Exactly 200 labels also stay in one call, because the next start index equals the total and the loop ends.

The check moves along with the insert and compares each group's count with that group's size. I prefer this to adding up the counts and comparing once at the end, because a short group then stops the work at once instead of sending further inserts for an operation that is going to fail anyway. It also keeps a surplus in one group from hiding a shortfall in another. The error code and the message text stay exactly as they are, so whoever handles the exception sees no difference.

What does change is the state at the moment of failure. With 450 labels and a short second group, the first 200 have already been sent when the exception is thrown, whereas today there is only one insert. The class itself carries no transaction annotation, so undoing those rows depends on a transaction opened by the caller. That is probably the case already, since update mode runs deleteBy before the insert and has the same need, but it should be confirmed. The class comment also speaks of one batch insert, so it has to describe the groups and the check on each of them.

A test with a mocked mapper should pin down the boundaries: 200 labels give one call, 201 give two calls of sizes 200 and 1, and 450 give sizes 200, 200 and 50 whose contents joined together match the input order. A further case should let the second call report one row too few, then assert that "22005" is thrown and that no third call follows. A short list with a correct count should still lead to exactly one call.

@@ -2,8 +2,9 @@
  * Stores business-property label links for one agreement. In update mode it first calls deleteBy
  * with a filter holding only the agreement id. If the request's label list is not empty, it stamps
  * each label PO with a fresh rel id, version 1, the agreement id and creator data, then
- * batch-inserts them. A count mismatch throws BusinessException "22005"; otherwise the response
- * carries "0000".
+ * batch-inserts them in groups of at most INSERT_BATCH_SIZE, in list order. A count mismatch in
+ * any group throws BusinessException "22005" and leaves the later groups unsent; otherwise the
+ * response carries "0000".
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -25,6 +26,12 @@
 
 @Service("AgrCreateAgreementRelBusiPropLabelAtomService")
 public class AgrCreateAgreementRelBusiPropLabelAtomServiceImpl implements AgrCreateAgreementRelBusiPropLabelAtomService {
+    /**
+     * 单次批量新增的最大标签数量
+     */
+    // Keeps the size of one insertBatch call bounded, however many labels the request holds.
+    private static final int INSERT_BATCH_SIZE = 200;
+
     @Autowired
     private AgrRelBusiPropLabelMapper agrRelBusiPropLabelMapper;
 
@@ -57,6 +64,7 @@
 
     /**
      * 协议业务属性标签新增表
+     * 标签数量超过 INSERT_BATCH_SIZE 时按顺序分批新增
      *
      * @param atomReqBO
      */
@@ -77,10 +85,25 @@
             agrRelBusiPropLabelPO.setCreateUserName(atomReqBO.getUsername());
             agrRelBusiPropLabelPOS.add(agrRelBusiPropLabelPO);
         }
-        int count=agrRelBusiPropLabelMapper.insertBatch(agrRelBusiPropLabelPOS);
-        // The reported insert count must equal the number of labels. For example, 4 labels with 3
-        // reported throws "22005".
-        if(count!=agrRelBusiPropLabelPOS.size()){
+        // Consecutive groups keep the list order. For example, 450 labels go out as 200, 200 and 50.
+        int total = agrRelBusiPropLabelPOS.size();
+        for (int fromIndex = 0; fromIndex < total; fromIndex += INSERT_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + INSERT_BATCH_SIZE, total);
+            insertLabelBatch(agrRelBusiPropLabelPOS.subList(fromIndex, toIndex));
+        }
+    }
+
+    /**
+     * 新增一批协议业务属性标签
+     *
+     * @param batchPOS
+     */
+    private void insertLabelBatch(List<AgrRelBusiPropLabelPO> batchPOS) {
+        int count = agrRelBusiPropLabelMapper.insertBatch(batchPOS);
+        // The reported insert count must equal the number of labels in this group. For example, 4
+        // labels with 3 reported throws "22005". Groups sent earlier are not undone here; that is
+        // left to the caller's transaction.
+        if (count != batchPOS.size()) {
             throw new BusinessException("22005", "新增协议业务属性标签关联表失败");
         }
     }
